The order report filter accepts any start and end date independently, so the range can easily end up reversed. If a user picks a start day after the current end day (or the reverse), the filter keeps both, and the report presenters send a from-date later than the to-date. The result is an empty report with no hint as to why. The filter should keep its date range in order by calendar day, ignoring the time of day. Moving one end past the other should pull the other along. Callers also need a way to set both dates in one step without a transient reversed state.

Right now each date setter on the filter compares only references. setStartDate assigns the new Calendar and notifies property 147 whenever the reference differs, and setEndDate does the same with property 47. Neither setter looks at the other field. Nothing stops the stored start from falling after the stored end. Since the filter is the single object the dialog and the summary screens bind to, that is the place to enforce a sane range.

This matters downstream. The product summary presenter copies both ends into its search criteria, start as the from-date and end as the to-date, each through DateUtils.formatDate. The chemist presenter uses the end date the same way. A reversed pair therefore becomes a server query whose from-date is after its to-date. That most likely returns nothing, and the user sees an empty list that looks like "no orders".

Take end = 10 March and then setStartDate(15 March). Today the filter holds start 15 March and end 10 March, only 147 fires, and the query asks for 15 March to 10 March. I want the end to follow: it becomes a copy of the new start, dated 15 March, and both 147 and 47 fire. The mirror case works the same way. With start = 20 March, setEndDate(12 March) should leave both ends on 12 March rather than keep start 20 and end 12.

The comparison has to be by calendar day and not by instant. The dates are formatted for the query, most likely without the time. A start at 14:00 and an end at 09:00 on the same day is a perfectly good one-day range and must not trigger any adjustment. So I compare YEAR first and, when the years match, DAY_OF_YEAR. The helper returns false if either side is null. A half-open range is common: OrderSummaryFragment builds a fresh filter and sets only the start before the end. That range is left alone.

When one end gets pulled along, I clone the Calendar instead of storing the same reference in both fields. If startDate and endDate pointed at one object, a later date picker that mutates the end in place would silently move the start too. It would also defeat the reference checks in the setters. Calendar.clone is part of the standard library and already fits how the class treats dates as values it holds on to.

Notification order needs care. The existing comment on setEndDate promises that the assignment happens before notifyPropertyChanged, so a callback reading getEndDate sees the new value. With two fields possibly changing, I extend that promise: both fields are assigned first, and only then do the notifications go out, the directly set property first and the adjusted one second. A listener reacting to 147 and reading getEndDate must never see the old, now-inconsistent end. That comment has to be rewritten, because it currently speaks only of the end date.

Collapsing the other end is right for a single setter, but it is wrong when a caller replaces both ends together. The fragment does exactly that in two consecutive calls. For instance, listFilter gets setStartDate and then setEndDate from another filter. If listFilter's old end is earlier than the incoming start, the first call collapses the end, and the second call then overwrites it with the intended value. The final state is correct, but listeners see an intermediate one-day range. So I add a method that takes both dates at once. If given a reversed pair, it swaps them instead of collapsing. The caller clearly meant a span, and swapping keeps every day of it, so setDateRange(20 March, 5 March) stores start 5 March and end 20 March. It notifies 147 and 47 only for the fields whose reference actually changes, which matches the existing "notify only on a different value" contract.

I considered two other approaches. Rejecting an out-of-order date by throwing or by ignoring the call would break the date pickers, which can only offer one end at a time. Data binding would then leave the UI showing a date the filter never took. Swapping in the single setters would surprise a user who just moved the start forward and suddenly finds the start equal to the old end. Pulling the other end along is the least surprising choice for the one-field case.

copy stays untouched. It still assigns fields directly and shares references, which its comment documents. A source that was built through the setters is already ordered, so a copy is ordered as well. The setters for keyword, brand and organization are unrelated to the range and keep their behaviour. The class header comment gets one sentence describing the new ordering rule, so the documented contract matches the code.

There are a few edge cases. Setting a date to null never adjusts the other end. Setting the same reference again still does nothing at all, because the outer reference check is kept. Two Calendars in different time zones are compared by their own field values, which I think is acceptable for a screen that works in one zone. A test should pin down several things. Start after end moves the end to the same day, as a distinct instance, with both notifications. End before start moves the start. Same-day pairs with different times are left alone. Null on either side causes no adjustment. The two-date method swaps a reversed pair and notifies only the ends whose reference changed.

@@ -1,7 +1,9 @@
 /*
  * Observable filter of a keyword, a date range, a Project as organization and a Brand. Setters
- * notify data-binding listeners only when handed a value other than the stored one. copy produces
- * a shallow duplicate whose fields reference the same objects as the source.
+ * notify data-binding listeners only when handed a value other than the stored one. The date
+ * range is kept ordered by calendar day: moving one end past the other pulls the other end along
+ * to a copy of the same day. copy produces a shallow duplicate whose fields reference the same
+ * objects as the source.
  */
 package app.search;
 
@@ -55,6 +57,29 @@
         return endDate;
     }
 
+    /**
+     * Sets both ends at once. A pair given in reverse day order is swapped rather than
+     * collapsed, so no day of the requested span is lost. Both fields are assigned before any
+     * notification, and each property is notified only if its stored reference changes.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        if(isAfterDay(startDate, endDate)){
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        boolean startChanged = this.startDate != startDate;
+        boolean endChanged = this.endDate != endDate;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if(startChanged){
+            notifyPropertyChanged(147);
+        }
+        if(endChanged){
+            notifyPropertyChanged(47);
+        }
+    }
+
     public void setKeyword(String keyword) {
         if(!StringUtils.isEqual(this.keyword, keyword)){
             this.keyword = keyword;
@@ -73,10 +98,21 @@
         }
     }
 
+    /**
+     * A start on a later day than the current end also moves the end to a copy of the new
+     * start; both fields are assigned before either property is notified.
+     */
     public void setStartDate(Calendar startDate) {
         if(this.startDate != startDate){
             this.startDate = startDate;
+            boolean endMoved = isAfterDay(startDate, endDate);
+            if(endMoved){
+                endDate = (Calendar) startDate.clone();
+            }
             notifyPropertyChanged(147);
+            if(endMoved){
+                notifyPropertyChanged(47);
+            }
         }
     }
 
@@ -88,13 +124,33 @@
     }
 
     /**
-     * Assignment comes before notifyPropertyChanged so any callback reading getEndDate sees the
-     * new date.
+     * An end on an earlier day than the current start also moves the start to a copy of the new
+     * end. All assignments come before notifyPropertyChanged so any callback reading
+     * getEndDate or getStartDate sees the new, ordered range.
      */
     public void setEndDate(Calendar endDate) {
         if(this.endDate != endDate){
             this.endDate = endDate;
+            boolean startMoved = isAfterDay(startDate, endDate);
+            if(startMoved){
+                startDate = (Calendar) endDate.clone();
+            }
             notifyPropertyChanged(47);
+            if(startMoved){
+                notifyPropertyChanged(147);
+            }
         }
     }
+
+    /**
+     * True when both are non-null and first falls on a later calendar day than second; the time
+     * of day is ignored.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if(first == null || second == null) return false;
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if(firstYear != secondYear) return firstYear > secondYear;
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
 }
